getDeviceModel reports only the model name. Model names are not unique across vendors, and the web layer cannot tell which maker or Android release it is running on. It needs that to choose terminal behaviour without a round trip to the terminal layer.

Today getDeviceModel is the one method this plugin answers itself. It builds a JSObject holding a single key, "model", set from Build.MODEL, and resolves the call with it. The shared terminal object is never touched, which makes it a cheap way for the web layer to learn what hardware it is on. The trouble is that one string is thin information. Two vendors can ship hardware under the same or similar model names. The web side also has no way to learn the Android release, which is often what decides whether a printing or payment path is safe to offer. The class header comment also says the answer comes from Build.MODEL alone.

The same android.os.Build class already imported here holds what is missing: Build.MANUFACTURER, Build.BRAND, Build.DEVICE, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. One option is a second local plugin method for OS details. I would rather grow the existing result. Callers already make this one call to identify the device, and a second method would mean two round trips for one question. Keeping everything in getDeviceModel also leaves the forwarding methods and the shared implementation untouched, which fits the rule that this method does not go near that object.

The existing "model" key keeps exactly its current value, so callers reading result.model see no change. The new keys are purely additive: "manufacturer", "brand", "device", "osVersion" as strings, and "sdkInt" as an integer. Some builds report placeholder strings for these fields, so the web layer should treat them as hints rather than guarantees. I need to correct the header comment so it no longer claims the answer comes from Build.MODEL alone, and reword the inline comment to cover all the fields. A test should check that "model" still equals Build.MODEL and that "sdkInt" is a number equal to Build.VERSION.SDK_INT.

For example, on a device whose Build.MODEL is "P2" the present code resolves {"model":"P2"}. With the change it resolves {"model":"P2"} plus the new keys. These include "manufacturer" set to Build.MANUFACTURER, "osVersion" set to Build.VERSION.RELEASE such as "11", and "sdkInt" set to 30 on that release.

@@ -2,7 +2,8 @@
  * Connects the web layer to a card-payment terminal layer. Each payment, void, batch, print and
  * device method forwards the PluginCall with the Android context to a single shared object, which
  * reads the call's data and settles it. getDeviceModel is the only method answered here, from
- * Build.MODEL, without touching that object.
+ * Build.MODEL together with the maker, brand, device and Android release fields of Build, without
+ * touching that object.
  */
 package cyvivel.plugins.torvizo;
 
@@ -135,9 +136,16 @@
     @PluginMethod
     public void getDeviceModel(PluginCall call) {
         JSObject result = new JSObject();
-        // Build.MODEL is the model name Android reports for the device, so this answer needs no
-        // terminal setup at all.
+        // Build.MODEL and the other Build fields are what Android reports for the device, so this
+        // answer needs no terminal setup at all.
         result.put("model", Build.MODEL);
+        // A model name alone can repeat across vendors, so the maker, brand, device and Android
+        // release travel with it; "model" keeps its meaning for existing callers.
+        result.put("manufacturer", Build.MANUFACTURER);
+        result.put("brand", Build.BRAND);
+        result.put("device", Build.DEVICE);
+        result.put("osVersion", Build.VERSION.RELEASE);
+        result.put("sdkInt", Build.VERSION.SDK_INT);
         call.resolve(result);
     }
 
